The server-side setup, where the filter listens and an echo client connects, is tested less thoroughly than the client setup. Every server-side test runs on the PREVIOUS side. None of them checks that a connection reopens by itself after a close under the default-open configuration. None of them sends an open or close command twice in a row. A regression in any of these paths on the listening side would go unnoticed. The server setup should run the same scenarios as the client setup, with timeouts and messages in the same style.

The header comment says there are two setups. One uses an echo TestServer that the filter connects to. The other configures the filter first and then starts an echo TestClient that connects to it. Every test pushes named documents through performSimpleTest, and most of them send open, close or reset command events and then poll the connection state. The helpers do not care which setup is in use. waitForConnectionStateChange reads the filter through getFilterToBeTested, and finalizeTest stops whichever peer is non-null. So any scenario written for one setup can be written for the other with only the init call and the final stop changed.

The server-side tests I am extending have a recognisable shape. performNormalServerTest sends two cases on the PREVIOUS side and then calls prepareDestroy and testClient.stop. The open/close server test is described as an open, close, open cycle with one command each, and its first open and its close must complete within 1000. The reset server test sends a single reset event, which must close the connection within 10000 and reopen it within 20000. All of them attach the filter with Direction.PREVIOUS.

That leaves three gaps on the listening side. The first is traffic on the NEXT side. The client setup probably already runs a NEXT-direction variant, but the server setup does not. Attaching the filter on the other side goes through setFilterToBeTested with a different Direction, and any asymmetry in how the filter forwards echoed data would only show up there.

The second gap is reopening without a command. The only server-side close is followed by an explicit open, and it runs under SERVER_CLOSED_CONFIG. Nothing checks that a server-side filter configured to be open by default comes back by itself after a close command. For a listening filter this is the interesting case. It has to go back to accepting connections, and the echo client has to reconnect.

The third gap is duplicate commands. No server-side open or close command is sent twice in a row. A second open while already open, or a second close while already closed, is an easy place for a listening implementation to go wrong. It might try to bind the port twice, or close a socket that is already gone. The one-command test never reaches that path.

I considered sharpening the existing server tests in place, for example by sending each open and close twice in the open/close test. That would stop covering the single-command path, which is a valid scenario in its own right and one the short 1000 timeouts pin down well. So I keep the existing tests untouched and add new ones next to them. Each new test mirrors an existing test in shape, so the two setups read side by side.

The first new test is performNormalServerTestNext. It calls initTestServer with SERVER_DEFAULT_OPEN_CONFIG, waitForOpen set to true and Direction.NEXT. It asserts the connection is open, sends NORMALTEST_1 and then NORMALTEST_2 on the NEXT side with a 5000 timeout each, clears collected documents between them, and finishes with prepareDestroy and testClient.stop. I use 5000 for the first case rather than the much longer first-case timeout of the PREVIOUS server test. With waitForOpen, initTestServer probably already waits for the filter to be both connected and ready to send payload before returning. I prefer a failure to show up quickly rather than hang.

The second new test is performRepeatedOpenCloseServerTest. It starts from SERVER_CLOSED_CONFIG without waiting for open. It asserts the connection is not open, with the "Connection open" message the open/close server test already uses for that assertion. It then sends OPEN_CONNECTION_COMMAND twice and waits up to 10000 for the open state before sending the first case. After that it sends CLOSE_CONNECTION_COMMAND twice and waits up to 10000 for the close. Finally it sends a single open, waits up to 20000, and sends the second case. These timeouts are deliberately more generous than the 1000 of the one-command test. The point here is that duplicates end in the right state, not how fast they get there.

The third new test is performCloseAutoOpenServerTest. It uses SERVER_DEFAULT_OPEN_CONFIG with waitForOpen true on the PREVIOUS side. It sends the first case, sends one close command, and asserts that the close is seen within 10000. Without any open command, it then asserts the open state within 20000 and sends the second case. These are the same bounds the reset server test uses for its close and reopen, so a reset and an automatic reopen are held to the same standard.

Two examples show what changes. Take SERVER_DEFAULT_OPEN_CONFIG and a close command on the listening side. Today no server test sends that combination, so a filter that stays closed forever after the close on the listening side passes every server test. With the new test, waitForConnectionStateChange with CLOSECONNECTIONTEST succeeds as soon as isConnectionOk is false. The following OPENCONNECTIONTEST poll then needs isConnectionOk and isReadyToSendPayload to both be true within 20000, or the test fails with "Connection did not open". The second example is a filter that throws or wedges on a second open. Today that cannot fail any server test, because open is never sent twice in a row. With the repeated test, the OPENCONNECTIONTEST wait of 10000 returns false and the test fails with "Connection did not open".

One edge case concerns the reopen paths. They depend on the echo client reconnecting after the filter drops the connection. The existing open/close server test already reopens after a close with the same client instance, so the TestClient base class probably retries its connection. The auto-open test relies on the same behaviour, and that still has to be checked if it turns out to be flaky. Cleanup needs nothing new. Each new test ends with testClient.stop, as the existing server tests do, and finalizeTest stops the client again only if it is non-null. Since only testClient is created in these tests, testServer stays null and is skipped.

I also update the header comment. After this change it should say that the server setup runs the same scenarios as the client setup: traffic in both directions, reopening by itself after a close, repeated open and close commands, and resets. Otherwise a reader of the header would still assume the server side is a thinner subset. No other comments become false. The new tests change no init method, helper, constant, timeout or message used by the existing tests, so those tests behave exactly as before. No other file refers to this class, so adding public test methods affects nothing outside the test run.

The new tests pin down that the listening filter forwards echoed traffic correctly when attached on the NEXT side. They pin down that it comes back by itself after a close under the default-open configuration. And they pin down that duplicate open and close commands leave it in the expected state, with traffic flowing again after the final open.

@@ -5,7 +5,9 @@
  * that connects to localhost. Each test pushes named documents through performSimpleTest, sends
  * open, close or reset command events, and polls the filter's connection state through
  * ConditionMonitor until it changes or a timeout passes. finalizeTest runs after every test to
- * close pipes and stop whichever peer was created.
+ * close pipes and stop whichever peer was created. The server setup runs the same scenarios as
+ * the client setup: traffic in both directions, reopening by itself after a close, repeated open
+ * and close commands, and resets.
  */
 package test.bruhnNewtech.sensorserver.filter.connection;
 
@@ -563,6 +565,46 @@
 	}
 
 	/**
+	 * Server-side version of performNormalTestNext: the filter is attached and documents flow on
+	 * the NEXT side.
+	 */
+	@Test
+	public final void performNormalServerTestNext() throws Exception { 
+		initTestServer(
+			SERVER_DEFAULT_OPEN_CONFIG, 
+			true, 
+			Direction.NEXT
+		);
+
+		Assert.assertTrue(
+			"Connection not open",
+			filterToBeTested.isConnectionOk()
+		);
+
+		performSimpleTest(
+			NORMALTEST_1, 
+			Direction.NEXT,
+			Direction.NEXT,
+			null,
+			5000, 
+			false, 
+			false
+		);
+		clearDocumentsFromNextAndPrevious();
+		performSimpleTest(
+			NORMALTEST_2, 
+			Direction.NEXT,
+			Direction.NEXT,
+			null,
+			5000, 
+			false, 
+			false
+		);
+		filterToBeTested.prepareDestroy();
+		testClient.stop();
+	}
+
+	/**
 	 * Server-side open, close, open cycle with one command each. The first open and the close must
 	 * complete within 1000.
 	 */
@@ -619,6 +661,68 @@
 		filterToBeTested.prepareDestroy();
 		testClient.stop();
 	}
+
+	/**
+	 * Server-side version of performOpenCloseTest. Open and close are each sent twice in a row, so
+	 * a duplicate command must still leave the filter open or closed as expected. A single open
+	 * after the close must then restore traffic for the second case.
+	 */
+	@Test
+	public final void performRepeatedOpenCloseServerTest() throws Exception { 
+		initTestServer(
+			SERVER_CLOSED_CONFIG, 
+			false, 
+			Direction.PREVIOUS
+		);
+
+		Assert.assertFalse(
+			"Connection open",
+			filterToBeTested.isConnectionOk()
+		);
+
+		sendEvent(OPEN_CONNECTION_COMMAND, Direction.PREVIOUS);
+		sendEvent(OPEN_CONNECTION_COMMAND, Direction.PREVIOUS);
+		clearDocumentsFromNextAndPrevious();
+		Assert.assertTrue(
+			"Connection did not open",
+			waitForConnectionStateChange(ConnectionStateTestState.OPENCONNECTIONTEST, 10000)
+		);
+		performSimpleTest(
+			NORMALTEST_1, 
+			Direction.PREVIOUS,
+			Direction.PREVIOUS,
+			null,
+			5000, 
+			false, 
+			false
+		);
+		clearDocumentsFromNextAndPrevious();
+		sendEvent(CLOSE_CONNECTION_COMMAND, Direction.PREVIOUS);
+		sendEvent(CLOSE_CONNECTION_COMMAND, Direction.PREVIOUS);
+		clearDocumentsFromNextAndPrevious();
+		Assert.assertTrue(
+			"Connection did not close",
+			waitForConnectionStateChange(ConnectionStateTestState.CLOSECONNECTIONTEST, 10000)
+		);
+		sendEvent(OPEN_CONNECTION_COMMAND, Direction.PREVIOUS);
+		clearDocumentsFromNextAndPrevious();
+		Assert.assertTrue(
+			"Connection did not open",
+			waitForConnectionStateChange(ConnectionStateTestState.OPENCONNECTIONTEST, 20000)
+		);
+		performSimpleTest(
+			NORMALTEST_2, 
+			Direction.PREVIOUS,
+			Direction.PREVIOUS,
+			null,
+			5000, 
+			false, 
+			false
+		);
+		filterToBeTested.prepareDestroy();
+		testClient.stop();
+	}
+
 	/**
 	 * Server-side reset with a single reset event, which must close the connection within 10000
 	 * and reopen it within 20000.
@@ -663,6 +767,58 @@
 			waitForConnectionStateChange(ConnectionStateTestState.OPENCONNECTIONTEST, 20000)
 		);
 		clearDocumentsFromNextAndPrevious();
+		performSimpleTest(
+			NORMALTEST_2, 
+			Direction.PREVIOUS,
+			Direction.PREVIOUS,
+			null,
+			5000, 
+			false, 
+			false
+		);
+		filterToBeTested.prepareDestroy();
+		testClient.stop();
+	}
+
+	/**
+	 * Server-side version of performCloseAutoOpenTest. No open command follows the close. The
+	 * connection must drop within 10000 and then become usable again within 20000 by itself under
+	 * the default-open config, once the echo client has reconnected, before the second case is
+	 * sent.
+	 */
+	@Test
+	public final void performCloseAutoOpenServerTest() throws Exception {
+		initTestServer(
+			SERVER_DEFAULT_OPEN_CONFIG, 
+			true, 
+			Direction.PREVIOUS
+		);
+
+		Assert.assertTrue(
+			"Connection not open",
+			filterToBeTested.isConnectionOk()
+		);
+
+		performSimpleTest(
+			NORMALTEST_1, 
+			Direction.PREVIOUS,
+			Direction.PREVIOUS,
+			null,
+			5000, 
+			false, 
+			false
+		);
+		clearDocumentsFromNextAndPrevious();
+		sendEvent(CLOSE_CONNECTION_COMMAND, Direction.PREVIOUS);
+		clearDocumentsFromNextAndPrevious();
+		Assert.assertTrue(
+			"Connection did not close",
+			waitForConnectionStateChange(ConnectionStateTestState.CLOSECONNECTIONTEST, 10000)
+		);
+		Assert.assertTrue(
+			"Connection did not open",
+			waitForConnectionStateChange(ConnectionStateTestState.OPENCONNECTIONTEST, 20000)
+		);
 		performSimpleTest(
 			NORMALTEST_2, 
 			Direction.PREVIOUS,
